When the new-pharmacy report test taps a row that fails to open its dialog, the next pick silently lands on whichever dialog was opened before. A dead row can spoil a neighbouring answer or go unnoticed. The test should fail at the tap that opens nothing.

Each dialog in this test is fetched with ShadowDialog.getLatestDialog() right after a tap. That call returns the dialog shown most recently, not the one the tap produced, and nothing checks that the tap produced one. In the survey loop this matters most: every question looks up the same R.id.enterprise_list, so a leftover dialog from the previous question accepts the pick as readily as the right one. The picture rows share the weakness, because each of them looks for btn_pick_photo.

Take two neighbouring survey rows with choices 0 and 2, where the second row has lost its click handler. Today the second pass gets the first row's dialog and picks option 2 there, which probably overwrites the first answer and leaves the second unset. Any failure then surfaces later, far from the cause, or not at all. With the new check, if one dialog has been shown before the second tap, the count is still 1 afterwards, 1 > 1 is false, and the test stops there. For a healthy row the count goes from 1 to 2 and the pick proceeds as before.

I considered asserting isShowing() on the latest dialog, but that only helps if every pick closes its dialog, which I would have to check in the app. Comparing instances is no better, since a screen may legitimately show the same dialog again. ShadowDialog.getShownDialogs() grows on each show, so it answers the actual question. I ask for growth rather than exactly one more, so that a tap which also shows a progress dialog is not rejected.

The helper takes a Runnable because the picture sheet is opened through pickRow and the others through performClick. pickRow keeps its signature and behaviour, as EnterpriseDetailTest calls it with a list from its own dialog. The type, area, survey, project and picture taps all go through the helper, so no dialog lookup here is left unchecked. This is test code, so the existing flow is what exercises it; temporarily disabling one row's handler is a fair way to confirm the failure points at that row.

@@ -1,6 +1,7 @@
 package com.velroza.yxb.tibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +73,17 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Makes the tap and returns the dialog it opened, never one left over from an earlier tap. */
+    static Dialog openDialog(Runnable tap) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the picture row, picks "from the album" and hands back the file. */
     static void pickPicture(Activity activity, ListView list, int row, File picture) {
-        pickRow(list, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        openDialog(() -> pickRow(list, row)).findViewById(R.id.btn_pick_photo).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,12 +100,10 @@
         // enterprise info: type, licence, name, area (province, city, district), address, contact, mobile
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, next()).setup().get();
         CashBindCardBaseBinding form = apply.getBinding();
-        apply.findViewById(R.id.rl_enterprise_type).performClick();
-        pickRow(ShadowDialog.getLatestDialog().findViewById(R.id.enterprise_list), 0);
+        pickRow(openDialog(apply.findViewById(R.id.rl_enterprise_type)::performClick).findViewById(R.id.enterprise_list), 0);
         form.contactEdit.setText("91330100MA000099");
         form.bankCardEdit.setText("新康药房");
-        apply.findViewById(R.id.rl_area).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = openDialog(apply.findViewById(R.id.rl_area)::performClick);
         ListView places = area.findViewById(R.id.address_list);
         for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
             waitFor(() -> places.getCount() > 0 && place.equals(((CityInfo) places.getItemAtPosition(0)).getlName()));
@@ -112,11 +118,9 @@
         // the survey of a pharmacy and its four shop pictures
         EnterpriseDetailedActivity survey = Robolectric.buildActivity(EnterpriseDetailedActivity.class, next()).setup().get();
         for (int[] choice : SURVEY) {
-            survey.findViewById(choice[0]).performClick();
-            pickRow(ShadowDialog.getLatestDialog().findViewById(R.id.enterprise_list), choice[1]);
+            pickRow(openDialog(survey.findViewById(choice[0])::performClick).findViewById(R.id.enterprise_list), choice[1]);
         }
-        survey.findViewById(R.id.relative_project_type).performClick();
-        Dialog projects = ShadowDialog.getLatestDialog();
+        Dialog projects = openDialog(survey.findViewById(R.id.relative_project_type)::performClick);
         pickRow(find(projects.getWindow().getDecorView(), GridView.class), 0);
         String confirm = survey.getString(R.string.dlg_btn_confirm);
         find(projects.getWindow().getDecorView(), Button.class, button -> confirm.equals(button.getText().toString())).performClick();
